The message dialog breaks its text into lines only at "\n". Messages built on Windows or read from files with "\r\n" endings keep a trailing carriage return on every line. A lone "\r" is not treated as a line break at all, so such text appears as one run-together line with a control character in it. The dialog should start a new line at "\n", "\r\n" or "\r" alike, and never put a carriage return into a label. All other behaviour should stay as it is, including dropping trailing blank lines and how a plain "\n" message is laid out.

Today `_finishConstruction` turns the message into labels with `message.split("\n")`, and each piece becomes a centered `JpxLabel`. Only the line feed counts as a separator. That works for text written in Java source with "\n", but messages often come from elsewhere: exception text, file contents, output from other processes, strings built with a platform line separator. On Windows that separator is "\r\n".

With "\r\n" input, splitting on "\n" leaves the "\r" attached to the end of each line. Take "Saved.\r\nAll fine.": the present lines give the labels "Saved.\r" and "All fine.". The first label's text carries a control character. Depending on the font, Swing either draws it as a box or as nothing, and it can widen the label a little. Either way the text in the label is not what the caller meant.

A lone "\r", the old Mac convention, is worse. Nothing splits at it, so "one\rtwo" stays a single label with the carriage return in the middle and both lines run together.

Blank lines happen to survive today, but only by accident. In "a\r\n\r\nb" the middle piece is "\r". The existing check `getText().trim().length() == 0` treats it as empty because trim strips control characters, so it gets the 8-pixel insets meant for blank lines. The label's text is still "\r", though, not "". So blank lines already work, and I must keep that while the other cases get fixed.

The behaviour I must not disturb is documented in the comment next to the split. Trailing empty strings are dropped, so "a\n" gives one label and "a\n\nb" gives three with an empty middle one. The known caller passes "Saved.\nAll fine." and expects two lines. One quirk of `String.split` is easy to lose: when there is no separator at all, the whole input comes back as a single element, even if it is empty. So "" gives one empty label. A message made only of line breaks, like "\n", gives no labels, because every element is a trailing empty string.

The quickest fix would be `message.split("\r\n|\r|\n")`. The regex alternation puts "\r\n" first so it is consumed as one break, and split drops trailing empties the same way. I prefer a small private static helper, `_splitMessageLines`, that scans the characters itself. Dropping trailing blank lines and keeping the no-break case as one line are exactly the two rules I need to preserve. In the helper they appear as explicit steps with a comment, instead of resting on a regex quirk that the next reader has to look up. The helper is also the single place where the definition of a line lives, so the label loop stays unchanged.

The helper walks the string once with an index. When it sees '\r' or '\n', it records the substring from the current line start up to that index as a line. If the character is '\r' and the next one is '\n', it skips that too, so "\r\n" counts as a single break and never as a break followed by an empty line. It then moves past the break and starts the next line there. After the loop, the remaining tail becomes the last line.

If only one line was collected, no break was found. The helper then returns the message itself as the only element, which matches split for "" and for any break-free string. Otherwise it drops empty lines from the end and returns the rest as an array. It builds the result in an `ArrayList` and returns it through `subList(...).toArray`, so the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import.

Walking through the new lines on examples: "Saved.\nAll fine." gives "Saved." and "All fine.", as today. "Saved.\r\nAll fine." now also gives "Saved." and "All fine." instead of "Saved.\r". "one\rtwo" gives "one" and "two". "a\r\n\r\nb" gives "a", "" and "b", and the middle label is genuinely empty. "a\r\n" gives just "a", the same as "a\n". "\n" collects two empty lines, both are trailing, and the result is empty as before. "" gives one empty label as before. "   " stays one label holding three spaces.

A null message still fails with a `NullPointerException`. The helper calls `message.length()` at its start, just as the old code failed in `split`, so the comment's remark about null still holds. The comment above the split does need rewording. It should say which breaks end a line, and its examples should show that "\r\n" is handled like "\n". The header comment says only that `_finishConstruction` "splits the message"; I will make it name the three line endings too.

The blank-line inset logic needs no change. It still receives whitespace-only or empty text for blank lines, and `trim()` still classifies them. The button row is still placed at `gridy = _messageLabels.length`, which now counts real lines. For "\r\n" text nothing changes there unless the message ends in a blank "\r\n" line: "a\r\n\r\n" used to keep a trailing "\r" label and now gives one label. For a lone "\r" the count grows, and that is the point of the fix.

A test should pin down several things. Labels built from "Saved.\r\nAll fine." have the texts "Saved." and "All fine." with no carriage return anywhere. "one\rtwo" produces two labels. "a\r\n\r\nb" gives three labels with an empty middle one. "a\r\n" gives one label. Existing expectations for "\n"-only messages, the empty string and "\n" should keep passing unchanged. Since the helper is private, these checks probably go through the label texts in the dialog's content pane, built on the event dispatch thread as the existing dialog tests already do.

@@ -1,6 +1,7 @@
 /*
  * A modal message dialog that shows a message one label per line above a single close button.
- * _finishConstruction splits the message and lays out the labels and button in a one-column
+ * _finishConstruction splits the message at "\n", "\r\n" or a lone "\r" and lays out the
+ * labels and button in a one-column
  * GridBagLayout. It binds the button, Enter and Escape to one listener that hides the dialog. The
  * close button text is the caller's, or, when that is null, a string from the internal resource
  * factory for the locale of this dialog's locale provider.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -68,10 +71,11 @@
 
         GridBagLayout layout = new GridBagLayout();
 
-        // Message lines.
-        String[] messageLines = message.split("\n");
-        // String.split drops trailing empty strings: "a\n\nb" gives three labels with an empty
-        // middle one, while "a\n" gives one. A null message throws NullPointerException.
+        // Message lines. "\n", "\r\n" and a lone "\r" all end a line.
+        String[] messageLines = _splitMessageLines(message);
+        // Trailing empty lines are dropped: "a\n\nb" or "a\r\n\r\nb" gives three labels with an
+        // empty middle one, while "a\n" or "a\r\n" gives one. A null message throws
+        // NullPointerException.
         _messageLabels = new JpxLabel[messageLines.length];
         for (int i = 0; i < messageLines.length; ++i)
         {
@@ -123,6 +127,51 @@
         this.centerInParent();
     }
 
+    /**
+     * Splits a message into display lines. "\r\n", a lone "\r" and "\n" each end a line, so no
+     * label ever holds a carriage return. As with String.split, a message without any line
+     * break is returned as its only line, even when empty, and trailing empty lines are dropped.
+     */
+    private static String[] _splitMessageLines(String message)
+    {
+        List<String> lines = new ArrayList<String>();
+        int length = message.length();
+        int lineStart = 0;
+        int i = 0;
+        while (i < length)
+        {
+            char ch = message.charAt(i);
+            if (ch == '\r' || ch == '\n')
+            {
+                lines.add(message.substring(lineStart, i));
+                if (ch == '\r' && i + 1 < length && message.charAt(i + 1) == '\n')
+                {
+                    ++i;    // "\r\n" is one line break.
+                }
+                ++i;
+                lineStart = i;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        lines.add(message.substring(lineStart));
+
+        if (lines.size() == 1)
+        {
+            return new String[] { message };    // No line break at all.
+        }
+
+        // Drop trailing empty lines.
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).length() == 0)
+        {
+            --count;
+        }
+        return lines.subList(0, count).toArray(new String[count]);
+    }
+
     final class _OkButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
